Figures can only be turned one way. A short tap steps forward through the stored layouts, so reaching the layout just before the current one takes several taps, each with its own click sound. On desktop the secondary mouse button is ignored outright. A right click should step the figure back one layout, the reverse of a tap. It should obey the same rules as a tap: nothing when rotation is turned off or the figure has only one layout, and nothing while a hold or drag is under way. Taps and dragging must behave exactly as today.

Today touchDown rejects any touch whose button is above zero or whose pointer is above zero by returning false. A right click therefore never reaches the figure and does nothing. Turning happens only in touchUp. When a press is released before rotateInterval elapses it counts as a tap, which plays CLICK2 and calls rotate(). rotate() increments current and wraps it with a modulo, so the figure can only go forward. With six layouts, as FivePointYFigure has, going back one step costs five taps.

The smallest useful addition is a backward step on the secondary button. I split rotate() into a shared step routine that takes a signed step. rotate() becomes a step of 1, and a new public rotateBack() becomes a step of -1. The part of rotate() that lays the hexes out from rotations[current], resizes the group and re-anchors it on its old center then serves both directions. initialX and initialY keep following the rotated box either way. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1. After the modulo I add rotations.length when the result is negative. With three layouts, rotateBack from current 0 gives -1 and then 2, and from current 2 it gives 1. rotate from 2 still gives (2 + 1) % 3 = 0, the same as the old increment-then-modulo. The isRotatable() guard moves into the shared routine, so both directions still return early for single-layout figures.

I considered treating the right button like the left one and deciding at touchUp whether it was a short press. That would make touchDown return true for it. A right press would then start the hold timer and could magnify and drag the figure. Its release would also run the same touchUp logic that hands the figure to the state listener. Acting on the press itself is simpler and avoids all of that.

The right click still returns false from touchDown, so the figure never takes touch focus for it. No touchDragged or touchUp follows, and the touched, dragged and touchTime state of any earlier left-button touch is left alone. Pointer zero is checked first, so extra fingers on a touch screen are still rejected as before. Other non-zero buttons such as middle still fall through to the unchanged rejection. This needs Input.Buttons, so Input joins the Gdx import.

The right click obeys the same switches as a tap. enableRotation(false) sets rotateInterval to -1, and then a tap can never rotate, because touchTime is never below -1. I test rotateInterval >= 0 so the right click is disabled in the same case. I also require that neither touched nor dragged is set. A mouse exposes only pointer 0, so a right click can arrive while the left button holds the figure. Rotating then would lay the hexes out at hexWidth on top of a magnified figure, and it would move initialX under a drag in progress. The sound plays only when a step will really happen. A press on a single-layout figure therefore stays silent instead of clicking like the tap path does.

Nothing that callers use changes. FigureDispenser still calls enableRotation, and AbstractFigureGameField still reads getCurrentRotation, getRotationsCount and isRotatable. Screens still call placeToInitPosition as before. The comments get updated as well: the current field comment says the index wraps to 0 in rotate(), and the rotate comment only describes the forward wrap. Both now mention the backward wrap.

Tests should pin down that rotateBack on a three-layout figure takes current from 0 to 2 and from 2 to 1. The hexes should land at rotations[2] positions, and the group should keep its center. rotate() from 2 should still give 0. A right-button touchDown on pointer 0 should step back when rotation is enabled, and it should do nothing after enableRotation(false). It should also do nothing while touched or dragged is true. A right press on pointer 1 should be ignored. In every case touchDown should return false, so no touchUp is delivered for it.

@@ -10,6 +10,7 @@
 package tk.teldenia.hexamania.domain.figure;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -48,7 +49,8 @@
     public float magnHexHeight;
 
     /**
-     * Index into rotations; wraps to 0 in rotate() and is set back to 0 by reset().
+     * Index into rotations; wraps to 0 in rotate(), wraps to the last layout in rotateBack() and
+     * is set back to 0 by reset().
      */
     public int current;
 
@@ -116,9 +118,22 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first pointer and the primary button are taken; returning false means
-                // this touch sends no drag or up events here.
-                if (button > 0 || pointer > 0) {
+                // Only the first pointer is taken; returning false means this touch sends no drag
+                // or up events here.
+                if (pointer > 0) {
+                    return false;
+                }
+                // A secondary click steps back one layout at once, without starting a hold, under
+                // the same rules as a tap: rotation enabled and no hold or drag under way.
+                if (button == Input.Buttons.RIGHT) {
+                    if (rotateInterval >= 0 && !touched && !dragged && isRotatable()) {
+                        game.getSoundManager().play(GameSound.CLICK2);
+                        rotateBack();
+                    }
+                    return false;
+                }
+                // Any other non-primary button is not taken.
+                if (button > 0) {
                     return false;
                 }
                 // In power-save mode rendering is made continuous so act() runs every frame during
@@ -192,12 +207,26 @@
     }
 
     public void rotate() {
+        rotateBy(1);
+    }
+
+    /**
+     * Steps back to the previous layout, the reverse of rotate().
+     */
+    public void rotateBack() {
+        rotateBy(-1);
+    }
+
+    private void rotateBy(int step) {
         if (!isRotatable()) {
             return;
         }
-        current++;
-        // Wraps the index, so with three layouts current goes 2 to 0.
-        current = current % rotations.length;
+        // Wraps the index both ways, so with three layouts a step forward takes current from 2 to
+        // 0 and a step back takes it from 0 to 2.
+        current = (current + step) % rotations.length;
+        if (current < 0) {
+            current += rotations.length;
+        }
         for (int i = 0; i < rotations[current].hexes.length; i++) {
             hexes[i].setPosition(rotations[current].getHexX(i, hexWidth), rotations[current].getHexY(i, hexHeight));
         }
